The level list is requested only once per screen. If that request fails or returns nothing, the screen stays blank and cannot recover. The "no user level" view is looked up but never shown, and a missing list would crash the row loop. When no levels come back, the screen should show that empty view instead of a blank area. Tapping it, or coming back to the screen, should ask the server again. Once levels do arrive, the empty view should be hidden and the rows shown as they are today.

Today `onCreate` finds `levelNameView` from `R.id.tv_no_user_level` and stores it, but nothing ever reads or changes it afterwards. `loadLevels` sets `dataLoaded` to true before it sends the request. Its own comment says later calls do nothing even if that request fails. So one failed request leaves the user on an empty screen with no way to ask again short of leaving and reopening it.

`fillLevelList` is where the result lands. The load callback calls it as `activity.fillLevelList(activity, activity.levelList, activity.levelListLayout)`. It clears the layout and loops over `levels` with an enhanced for. If `levelList` was never filled, which is probably what happens after a failed request, `levels` is null and the loop throws a NullPointerException. If the server sends an empty list, the layout is simply left empty. Either way the user sees nothing useful. The empty-state view that exists for exactly this case stays untouched.

The natural place to react is `fillLevelList` itself, because it is the one point every result goes through. I make it treat a null or empty `levels` as "nothing to show". It then hides the row layout, shows `levelNameView`, and sets `dataLoaded` back to false so that another request becomes possible. When there are levels, it does the opposite: it shows the layout, hides the empty view, and builds the rows exactly as it does now. The row text, the `user_level_mine` marking, the money text and the logo loading stay as they are.

I could instead drop the `dataLoaded` guard entirely and let every call to `loadLevels` send a request. That would allow duplicate requests while one is still out, for example from repeated taps. Keeping the flag and clearing it only once a result has come back empty keeps the original intent: one request at a time, and no refetch after a good result. Clearing it in the callback would be another option, but that lives in another class. `fillLevelList` already sees the result here.

To trigger a retry I make `levelNameView` clickable with an anonymous `View.OnClickListener`. The listener calls a small `retryLoadLevels` method. That method returns early while `dataLoaded` is true, so taps during an outstanding request do nothing. Otherwise it hides the empty view, shows the layout again so the loading feedback of `PublicListTask` on the root has room, and calls `loadLevels`. I also override `onResume` to call `retryLoadLevels`. A user who leaves after a failure, perhaps to fix the network, gets a fresh attempt on return without tapping. On the first start `onResume` runs after `onCreate` and `onStart`, when `dataLoaded` is already true, so it does not send a second request. I call `super.onResume()` first, so whatever `BaseActivity` does there probably still happens.

In `onCreate` the empty view starts hidden, so it does not flash "no level" before the first answer arrives. That is a visible difference only if the layout declared it visible. The comment in `loadLevels` about later calls doing nothing even after a failure becomes false, so I rewrite it to say when the flag is cleared again. I also put a short comment on the field.

Two examples. Say the request fails and `levelList` stays null. Today `fillLevelList` throws a NullPointerException in its loop, and `dataLoaded` stays true forever. With the change, the layout is set to GONE, `levelNameView` becomes VISIBLE and `dataLoaded` becomes false. A tap then builds a new `PublicListTask` and sends the same token and interface parameters again. Now say the server returns two levels, "Silver" and "Gold", and the user's levelname is "Gold". Both today and after the change, two rows are built and the "Gold" row uses `user_level_mine`. The change adds only that the layout is visible, the empty view is gone and `dataLoaded` remains true.

Edge cases: a server that really has no levels keeps showing the empty view, and each tap asks again, which is harmless. A new `PublicListTask` is created on every attempt, so no task object is executed twice. The rows are still cleared first, so a later successful fill replaces rather than appends. Since `levelNameView` is a plain View, I do not set any text on it and rely on whatever the layout gives it.

A test should check three things. A null list and an empty list both leave `levelNameView` visible, the layout gone and `dataLoaded` false. A non-empty list produces one child per level with the user's level marked. `retryLoadLevels` does nothing while `dataLoaded` is true.

@@ -35,6 +35,7 @@
 public class UserLevelActivity extends BaseActivity {
 
 	View backButton;
+	// True while a request is out or after levels came back; false again after an empty result.
 	boolean dataLoaded;
 	ArrayList<DataMap<String, Object>> levelList;
 	LinearLayout levelListLayout;
@@ -50,12 +51,29 @@
 		backButton.setOnClickListener(new UserLevelBackClickListener(this));
 		levelListLayout = (LinearLayout) findViewById(R.id.user_level_layout);
 		levelNameView = findViewById(R.id.tv_no_user_level);
+		// Hidden until a load brings back no levels; tapping it then asks the server again.
+		levelNameView.setVisibility(View.GONE);
+		levelNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadLevels();
+			}
+		});
 		loadLevels();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After an empty result, coming back to the screen asks the server again on its own. On
+		// the first start dataLoaded is already true here, so no second request is sent.
+		retryLoadLevels();
+	}
+
 	private void loadLevels() {
-		// dataLoaded is set before the request is sent, so later calls do nothing even if that
-		// request fails.
+		// dataLoaded is set before the request is sent, so later calls do nothing while that
+		// request is out or after it brought levels back. fillLevelList clears it again when no
+		// levels arrive, so retryLoadLevels can ask once more.
 		if (dataLoaded) {
 			return;
 		}
@@ -72,9 +90,28 @@
 		task.execute(new UserLevelLoadCallback(this, task));
 	}
 
+	void retryLoadLevels() {
+		if (dataLoaded) {
+			return;
+		}
+		levelNameView.setVisibility(View.GONE);
+		levelListLayout.setVisibility(View.VISIBLE);
+		loadLevels();
+	}
+
 	void fillLevelList(Context context, ArrayList<DataMap<String, Object>> levels, LinearLayout layout) {
 		// Cleared first so that filling again replaces the rows instead of appending to them.
 		layout.removeAllViews();
+		if (levels == null || levels.isEmpty()) {
+			// Nothing came back, most likely because the request failed. Show the empty view and
+			// allow another request.
+			dataLoaded = false;
+			layout.setVisibility(View.GONE);
+			levelNameView.setVisibility(View.VISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		levelNameView.setVisibility(View.GONE);
 		// This is null when no one is logged in; name.equals(null) is then false, so no row is
 		// marked.
 		String mine = UserSession.userInfo == null ? null : UserSession.userInfo.get("levelname");
